The package operations for Android devices have no notion of Android users. Checking for, installing, uninstalling and listing packages can be aimed at a device, but not at one user or work profile on it. On a device with a work profile, a test run therefore cannot say which profile it means, and an uninstall cannot be confined to one of them.

Let callers optionally name the Android user by its numeric id for these four operations, and let them find out which user ids a device has. Existing calls must issue exactly the commands they issue today.

The package methods build adb commands as text, and the only targeting they know is the device: "-s" plus an id when deviceId is neither null nor "default". Android has a second dimension, the user, and a work profile is simply another user with its own numeric id. Nothing in these commands mentions it, so whatever adb and the package manager choose by default is what a caller gets.

The cause is plain in the text. isApplicationExists runs "pm list packages " followed directly by the package name. installApplication appends "install " and then "-r ". uninstallApplication appends "uninstall " and then the package name. getInstalledPackagesInDevice ends its command with "shell pm list packages". None of them takes a parameter that could carry a user.

This matters because the defaults probably differ between these operations and between platform versions: an install may reach every user while a package listing may describe only one. I do not want to encode a belief about that. What the caller needs is a way to say which user it means, so that the check, the install and the cleanup all talk about the same profile.

The package manager already has an option for this, "--user" with an id, accepted by listing, install and uninstall alike. So the job is to place that option correctly in four commands. It has to follow the subcommand and come before the positional argument, which is the package name or the apk path. In the install command it can sit right before "-r".

I represent the user as an int. The ids are numbers, and an int cannot bring stray spaces into a command that is later split into tokens. The cost is that words such as "current" or "all", which some platform versions accept, are not offered. That seems right for a first version, because the aim is to name one definite profile. For the unspecified case I want a named constant with the value -1, and I treat any negative number the same way, since real user ids start at 0.

The existing signatures stay and delegate with the unspecified value. The callers I know of use the device listing, the device name and the snapshot methods, none of which has to change, but other code probably calls the package methods with their present arguments. With an additional overload per operation, that code compiles as it is and sends the same text.

Install needs a decision of its own. There is already a form with a boolean for granting permissions, so the user belongs after that boolean, as a fourth argument. I could also offer a three-argument form taking the apk path and a user id, but it would sit next to the three-argument form taking a boolean and read almost identically at the call site. I prefer one explicit form: whoever names a user also says whether to grant permissions.

A small private helper should produce the option text, so that the sign check and the spelling live in one place. The spacing deserves care. If the helper returned "--user 10 " with a trailing space, the plain listing command would need extra handling, because today it ends in "packages" with nothing after it. I do not know how the tokeniser treats a trailing blank, and I would rather not depend on it. So the helper returns a leading space and the option, or an empty string, and each command supplies its own separator afterwards.

Take isApplicationExists with deviceId "emulator-5554" and package "com.a". Today it builds "adb -s emulator-5554 shell pm list packages com.a". With the new lines, the two-argument call passes -1, the helper gives an empty string, and the result is the same text. With user 10 it becomes "adb -s emulator-5554 shell pm list packages --user 10 com.a". The rule that the package name must be followed by a line break applies to both, since only the command differs.

Install and uninstall follow the same pattern. For device "default", the install prefix today is "adb install -r ". Without a user it stays that, now put together from "install", an empty string and " -r ". With user 10 it is "adb install --user 10 -r ", and "-g " still follows when permissions are granted. Uninstalling "com.a" gives "adb uninstall com.a" without a user and "adb uninstall --user 10 com.a" with one.

Naming a user is of little use if the caller has to guess the id, because a work profile's number is assigned by the device. "pm list users" prints a heading and then one entry per user, in the form UserInfo{10:Work profile:30}, possibly followed by a state word. I only need the digits between the opening brace and the first colon. A profile name that itself contains a colon does no harm, since it comes after that first colon. The heading has no "UserInfo{" in it and is skipped.

For that lookup I keep the usual failure convention here: print the stack trace and return what has been collected, which is an empty list when the command throws. Carriage returns need no normalising, because they stand at the end of the line, well past the digits. An output of "Users:" followed by entries for 0 and 10 gives a list holding 0 and 10, in that order.

There are limits that I accept and state in the comments. An old device without multi-user support probably rejects the option, and an id that does not exist is rejected as well. I pass the request on and do not quietly drop the user, because acting on the wrong profile is worse than a failed command. uninstallApplication ignores adb's output today, and that stays so in the form with a user; a caller who needs certainty can ask isApplicationExists for the same user afterwards.

Tests should pin the command text, ideally by putting a stub adb on the path that records its arguments. The most important cases are the old signatures, which must give exactly the arguments they give today, including nothing after "packages" in the plain listing. Next come user 0, which must produce "--user 0" and not be mistaken for unspecified, and user 10 for all four operations, with and without a device id. For the id lookup, a heading, two entries and a profile name containing a colon cover the parsing.

@@ -44,6 +44,12 @@
 		
 	public static final String ANDROID_LANDSCAPE_PRIMARY = "landscape-primary";
 	public static final String ANDROID_LANDSCAPE_SECONDARY = "landscape-secondary";
+	
+	/**
+	 * Passed as userId when a package command should not name an Android user, which leaves the
+	 * choice to adb and the device. Real user ids start at 0.
+	 */
+	public static final int ANDROID_USER_UNSPECIFIED = -1;
 	
 	/**
 	 * Probes for adb by running it with no arguments; only an exception from the call marks adb as
@@ -489,14 +495,73 @@
 	}
 	
 	/**
+	 * Lists the ids of the Android users on the device, work profiles included, in the order the
+	 * device prints them. Example: the line "UserInfo{10:Work profile:30} running" gives 10. An
+	 * empty list comes back when the command fails.
+	 */
+	public static List<Integer> getAndroidUserIds(String deviceId) {
+		List<Integer> userIds = new ArrayList<Integer>();
+		
+		StringBuilder cmd = new StringBuilder();
+		
+		cmd.append("adb ");
+		if((deviceId != null && ! "default".equalsIgnoreCase(deviceId))){
+			cmd.append("-s ");
+			cmd.append(deviceId);
+			cmd.append(" ");
+		}
+		cmd.append("shell pm list users");
+		
+		try {
+
+			String output = Utils.executeCommand(Utils.getCommandTokens(cmd.toString()));
+			String prefix = "UserInfo{";
+			String[] outputArr = output.split("\n");
+			for (String line : outputArr) {
+				int start = line.indexOf(prefix);
+				if (start == -1) {
+					continue;
+				}
+				// The id ends at the first colon; the user name after it may contain more colons.
+				int end = line.indexOf(":", start);
+				if (end != -1) {
+					userIds.add(Integer.valueOf(line.substring(start + prefix.length(), end)));
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return userIds;
+	}
+	
+	/**
+	 * Returns " --user <id>" with a leading space, to be appended right after a package manager
+	 * subcommand, or an empty string for ANDROID_USER_UNSPECIFIED and any other negative id.
+	 */
+	private static String getUserOption(int userId){
+		if(userId < 0)return "";
+		return " --user " + userId;
+	}
+	
+	/**
 	 * Returns true when packageName followed by a line break appears in the output, so a longer
 	 * name that merely starts with it does not count. Example: searching "com.a" against
 	 * "package:com.ab\n" gives false.
 	 */
 	public static boolean isApplicationExists(String deviceId,String packageName) throws Exception{
-		String cmd = "adb shell pm list packages " + packageName;
+		return isApplicationExists(deviceId, packageName, ANDROID_USER_UNSPECIFIED);
+	}
+	
+	/**
+	 * Same check, limited to the packages of one Android user; an id the device does not know is
+	 * passed on to it unchanged.
+	 */
+	public static boolean isApplicationExists(String deviceId,String packageName, int userId) throws Exception{
+		String cmd = "adb shell pm list packages" + getUserOption(userId) + " " + packageName;
 		if(deviceId != null && ! "default".equalsIgnoreCase(deviceId))
-			cmd = "adb -s "+deviceId+" shell pm list packages " + packageName;
+			cmd = "adb -s "+deviceId+" shell pm list packages" + getUserOption(userId) + " " + packageName;
 		
 		String output = null;
 		
@@ -559,6 +624,15 @@
 	 * run by hand.
 	 */
 	public static boolean installApplication(String deviceId,String apkPath, boolean grantAllPermissions){
+		return installApplication(deviceId, apkPath, grantAllPermissions, ANDROID_USER_UNSPECIFIED);
+	}
+	
+	/**
+	 * Same install, limited to one Android user: builds
+	 * "adb [-s id] install [--user n] -r [-g] <quoted apk>". A device that does not support the
+	 * option or does not know the user is expected to reject the command.
+	 */
+	public static boolean installApplication(String deviceId,String apkPath, boolean grantAllPermissions, int userId){
 		boolean success = false;
 		
 		StringBuilder cmd = new StringBuilder();
@@ -571,8 +645,9 @@
 		}
 
 		// Install, replacing an existing app
-		cmd.append("install ");
-		cmd.append("-r ");
+		cmd.append("install");
+		cmd.append(getUserOption(userId));
+		cmd.append(" -r ");
 
 		if(grantAllPermissions) {
 			cmd.append("-g ");
@@ -600,6 +675,14 @@
 	 * adb's output is ignored, so a failed uninstall is not reported.
 	 */
 	public static void uninstallApplication(String deviceId,String packageName){
+		uninstallApplication(deviceId, packageName, ANDROID_USER_UNSPECIFIED);
+	}
+	
+	/**
+	 * Same uninstall, limited to one Android user. adb's output is ignored here too; call
+	 * isApplicationExists with the same userId to find out whether the package is gone.
+	 */
+	public static void uninstallApplication(String deviceId,String packageName, int userId){
 		StringBuilder cmd = new StringBuilder();
 		
 		cmd.append("adb ");
@@ -608,7 +691,9 @@
 			cmd.append(deviceId);
 			cmd.append(" ");
 		}
-		cmd.append("uninstall ");
+		cmd.append("uninstall");
+		cmd.append(getUserOption(userId));
+		cmd.append(" ");
 		cmd.append(packageName);
 		
 		try {
@@ -626,6 +711,14 @@
 	 * list comes back when the command fails.
 	 */
 	public static List<String> getInstalledPackagesInDevice(String deviceId) {
+		return getInstalledPackagesInDevice(deviceId, ANDROID_USER_UNSPECIFIED);
+	}
+	
+	/**
+	 * Same list, limited to the packages of one Android user; getAndroidUserIds gives the ids
+	 * that exist on the device.
+	 */
+	public static List<String> getInstalledPackagesInDevice(String deviceId, int userId) {
 		List<String> packages = new ArrayList<String>();
 		
 		StringBuilder cmd = new StringBuilder();
@@ -637,6 +730,7 @@
 			cmd.append(" ");
 		}
 		cmd.append("shell pm list packages");
+		cmd.append(getUserOption(userId));
 		
 		try {
 
